A SigningRequest can only hand its request over as a file. A caller that wants to send the request to an authority some other way, or check which extensions it holds, has to write a temporary file and read it back. The signed request is thrown away once saveCSRFile returns. I want the last generated request to stay available as an object, as PEM text and as output to any stream. The file output must stay byte-for-byte the same, and so must the key, identifier and regeneration behaviour that callers rely on today.

Today the only public way to get a signing request out of this class is saveCSRFile. That method deletes and recreates the file, then calls the private createCSR. createCSR generates a key pair, stores the keys and the subject key identifier, builds the PKCS#10 request with the optional extensions, signs it and returns it. saveCSRFile turns it into PEM with Util.toPemString, prints that to standard output and writes it to the file through a PrintWriter. The CertificateRequest object is a local variable, so it is lost as soon as saveCSRFile returns.

This is a real gap for the class's own job. The class comment says the request must be handed to an authority. Handing it over does not always go through a file. It may be an upload, a message body or a stream to a card tool. A caller that only has a File-based entry point has to write to disk and read the bytes back. A caller that wants to check the request itself, for example that the subject or the requested extensions came out as intended, has to parse that PEM again. One test in the program already does this: ReadersTest saves to a file, parses it and compares the public key and identifier against getPublicKey and getObjectId. An in-memory accessor would let such checks work directly on the object that was signed.

I split generation from output. A public generateRequest method runs createCSR and returns the signed request. createCSR keeps that request in a new request field next to the keys and objectId it already stores. getRequest returns the kept object. getPemRequest returns its PEM text through the same Util.toPemString call saveCSRFile uses now. writeCSR writes that PEM text to any OutputStream. saveCSRFile becomes a composition of the two: generate, then write to a FileOutputStream through writeCSR.

I considered making createCSR itself public. It is simpler, but the name says nothing about its side effects. A public generateRequest documents that each call replaces the key pair, identifier and request, which is the behaviour the header comment already promises for saveCSRFile. I also considered returning byte arrays in DER form. Callers that need DER can take the CertificateRequest from getRequest and encode it themselves, so this class does not have to choose an encoding beyond PEM, which is what the file format already is.

The file must not change. Today certData is printed with PrintWriter.print, which adds no line separator, and the PEM text is plain ASCII. So writing pem.getBytes(StandardCharsets.US_ASCII) to the stream produces the same bytes the PrintWriter produced with the platform charset. Take a request for "CN=Requester" with the default keyLength of 2048. Today the file holds exactly Util.toPemString(csr). Afterwards it holds the same string, and getPemRequest returns that identical text without reading the file. The System.out.println of the PEM stays in saveCSRFile, so console output is unchanged too. writeCSR does not print, since a caller streaming the request somewhere else did not ask for console output.

Stale state is the main edge case. createCSR replaces privateKey and publicKey before its try block. If the request is then not built, an older request kept in the field would describe keys that no longer exist. So createCSR clears the request field as its first step and sets it only right after a successful sign. After a failure, getRequest and getPemRequest return null instead of something that does not match getPublicKey. The closing comment of createCSR has to say that no request is kept in that case. The comment about the pair being stored first has to talk about the kept request rather than the saved one.

A second edge case is what saveCSRFile does when generation fails. The present code passes a possibly null csr straight into Util.toPemString, which most likely fails with an unchecked exception escaping the method. With a null check, saveCSRFile logs the failure and returns. The file stays empty, as it already is after createNewFile. This is a behaviour a caller can notice, and it is in keeping with the method's documented promise that failures are logged, not rethrown. The javadoc says so.

writeCSR has to decide what to do when nothing has been generated. Writing nothing silently would let a caller send an empty body to an authority without noticing. So it throws IllegalStateException with a plain message. It flushes the stream but does not close it, because the caller owns the stream. saveCSRFile closes its own FileOutputStream in a finally block. Today a failed write cannot leak the stream, because PrintWriter reports no write errors and closing it closes the stream. Now it is closed on both paths, and the file contents on success are the same.

Util.toPemString may declare IOException. The present call sits inside a try that catches IOException, so I cannot tell from here. getPemRequest therefore declares throws IOException, which compiles either way. writeCSR already throws IOException because of the stream, and saveCSRFile keeps its existing catch blocks, so nothing new escapes it.

The comment in generateKeyPair says the size applies unless setKeyLength was called before saveCSRFile. Now generateRequest also triggers generation, so it should say before the request is generated. The header comment at the top of the file says the keys and identifier are null until saveCSRFile runs. That becomes "until a request is generated", and it should mention the kept request and the stream and text outputs. The class javadoc gets a sentence saying the request can be handed over without a file.

Callers keep what they get today. CardCertificatesTest calls setName, saveCSRFile and then getObjectId and getPublicKey. It later changes the name for a second request and expects that identifier not to be on the card. saveCSRFile still goes through createCSR and replaces the pair each time, so both steps behave as before. ReadersTest parses the saved file and compares it with getPublicKey and getObjectId. The file bytes are unchanged, so that comparison holds.

A test should pin down three things. First, after saveCSRFile the file content equals getPemRequest exactly. Second, writeCSR into a ByteArrayOutputStream yields the same bytes, and calling it before any generation throws IllegalStateException. Third, calling generateRequest twice gives two different objectIds, and getRequest returns the second request, whose public key matches getPublicKey. For example, with keyLength 1024 set beforehand, the modulus of getRequest's public key is 1024 bits and equals that of getPublicKey. The earlier request is no longer returned.

The PrintWriter import is no longer used by this class after the rewrite. It does no harm, and I leave the import list otherwise alone apart from adding OutputStream and StandardCharsets.

@@ -1,11 +1,12 @@
 /*
  * Builds a certificate signing request around a freshly generated RSA key pair and keeps that pair
  * so it can be stored. Callers set the subject name, optional extensions and key length through
- * setters, then call saveCSRFile. That call runs createCSR, which generates the keys, stores them
- * with the object identifier, and signs a PKCS#10 request written to the file as PEM. Until
- * saveCSRFile runs, the keys and the identifier are null, and each later call replaces them with a
- * new pair. No certificate has been issued yet, so getCertificate returns null and the chain is
- * empty.
+ * setters, then call saveCSRFile or generateRequest. Both run createCSR, which generates the keys,
+ * stores them with the object identifier, and signs a PKCS#10 request that is kept as well.
+ * saveCSRFile writes that request to the file as PEM; getRequest, getPemRequest and writeCSR hand
+ * the kept request over without a file. Until a request is generated, the keys, the identifier and
+ * the request are null, and each later generation replaces them with a new pair and request. No
+ * certificate has been issued yet, so getCertificate returns null and the chain is empty.
  */
 package md.cts.pkcs11.cards.certificates.generators;
 
@@ -27,7 +28,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -44,7 +47,8 @@
 
 /**
  * Generates a new keypair associated to the sign request.The sign request must
- * be handled to authority.
+ * be handled to authority. It can be saved to a file, written to any stream or
+ * taken as an object or PEM text.
  */
 public class SigningRequest implements StorableKeyAndCertificate{
 
@@ -106,8 +110,15 @@
     private byte[] objectId;
 
     /**
-     * An existing file is deleted and recreated before writing. I/O failures are logged and not
-     * rethrown, so the caller receives no error.
+     * The last successfully signed request, matching the kept key pair.
+     */
+    private CertificateRequest request;
+
+    /**
+     * Generates a new key pair and request and writes the request to the file as PEM. An existing
+     * file is deleted and recreated before writing. I/O failures are logged and not rethrown, so
+     * the caller receives no error. When the request cannot be built, the failure is logged and
+     * the recreated file stays empty.
      */
     public void saveCSRFile(File f){
 
@@ -119,14 +130,18 @@
             
             // Building the request also generates and stores the key pair and object identifier as
             // a side effect.
-            CertificateRequest csr = createCSR();
-            String certData = Util.toPemString(csr);
+            CertificateRequest csr = generateRequest();
+            if(csr == null){
+                logger.error("The signing request could not be built, nothing written to {}", f);
+                return;
+            }
+            System.out.println(Util.toPemString(csr));
             FileOutputStream fos = new FileOutputStream(f);
-            System.out.println(Util.toPemString(csr));
-            PrintWriter pw = new PrintWriter(fos);
-            pw.print(certData);
-            pw.close();
-            fos.close();
+            try {
+                writeCSR(fos);
+            } finally {
+                fos.close();
+            }
             
         } catch (FileNotFoundException ex) {
             logger.error("", ex);
@@ -135,10 +150,58 @@
         }
     }
 
+    /**
+     * Generates a new key pair and a request signed with it, and keeps both. Each call replaces
+     * the previous pair, object identifier and request.
+     * @return the signed request, null when it cannot be built
+     */
+    public CertificateRequest generateRequest() {
+        return createCSR();
+    }
+
+    /**
+     * Returns the last generated request.
+     * @return the request matching the kept key pair, null when none was generated or the last
+     * generation failed
+     */
+    public CertificateRequest getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Returns the last generated request as PEM text, the same text saveCSRFile writes.
+     * @return the PEM text, null when no request is kept
+     * @throws IOException when the request cannot be encoded
+     */
+    public String getPemRequest() throws IOException {
+        if(this.request == null){
+            return null;
+        }
+        return Util.toPemString(this.request);
+    }
+
+    /**
+     * Writes the last generated request to the stream as PEM text, the same bytes saveCSRFile
+     * puts in its file. The stream is flushed but not closed.
+     * @param out the destination of the request
+     * @throws IOException when encoding or writing fails
+     * @throws IllegalStateException when no request is kept
+     */
+    public void writeCSR(OutputStream out) throws IOException {
+        String pem = getPemRequest();
+        if(pem == null){
+            throw new IllegalStateException("No signing request has been generated");
+        }
+        out.write(pem.getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+    }
+
     private CertificateRequest createCSR() {
+        // A request kept from an earlier call would not match the keys replaced below.
+        this.request = null;
         KeyPair kp = generateKeyPair();
         // The pair is stored before the request is built, so getPrivateKey and getPublicKey return
-        // the keys matching the saved request.
+        // the keys matching the kept request.
         this.privateKey = kp.getPrivate();
         this.publicKey = kp.getPublic();
         
@@ -175,13 +238,15 @@
             csr.addAttribute(new Attribute(extensionRequest));
             // The request is signed with the new private key using SHA-1 with RSA.
             csr.sign(AlgorithmID.sha1WithRSAEncryption, kp.getPrivate());
+            // Only a signed request is kept, so getRequest never returns a half-built one.
+            this.request = csr;
             return csr;
 
         } catch (CodingException | X509ExtensionException | SignatureException | NoSuchAlgorithmException | InvalidKeyException ex) {
             logger.error("", ex);
         }
-        // Any encoding, extension, key or signature error is logged, and null is returned instead
-        // of a request.
+        // Any encoding, extension, key or signature error is logged, null is returned instead of a
+        // request, and no request is kept.
         return null;
     }
 
@@ -189,8 +254,8 @@
         KeyPairGenerator kpg;
         try {
             kpg = KeyPairGenerator.getInstance("RSA");
-            // The size comes from keyLength, 2048 unless setKeyLength was called before
-            // saveCSRFile.
+            // The size comes from keyLength, 2048 unless setKeyLength was called before the
+            // request is generated.
             kpg.initialize(this.keyLength);
             return kpg.genKeyPair();
         } catch (NoSuchAlgorithmException ex) {
